The verse list is only a raw array of packed "Book_Chapter_Verse" strings. Every caller has to split and convert the entries itself to show a reference like "John 3:16". Several references are listed more than once, so picking a random index favours them. There is also no way to ask which references a given book has. I want this class to offer these directly: turn an entry into book, chapter and verse, with malformed entries clearly rejected; list the entries without repeats; pick a random reference where every distinct reference is equally likely; and list the references for one book.

Today the class is a bare holder. VERSES is a public static, non-final String array, and the comments around it say outright that there is no lookup, parsing or selection logic. Each entry packs a book, a chapter and a verse joined by underscores. The field's documentation promises that the book never contains an underscore and that chapter and verse are decimal digits. That promise is exactly what makes parsing trivial, yet nothing here takes advantage of it.

This gap has two costs. Every consumer that wants to display a reference, or compare chapters numerically, must repeat the same split and parse, and probably each does it slightly differently. The second cost is subtler. The field documentation admits that "Zechariah_4_6" and the whole Daniel group appear more than once, and that each copy gets its own index. So the obvious way to pick a verse of the day, an index drawn uniformly over VERSES.length, makes a reference listed twice twice as likely. Reading the array is the only thing a caller can do today, so every random pick inherits that bias.

I could remove the duplicates from the array instead. That would change VERSES itself: its length, which index holds which string, and what anyone iterating it receives. The array is public and mutable, and the program has a test that asserts its length is positive and walks every entry. I would rather leave the data exactly as it is and put the fairness into the selection. Then nothing that reads VERSES directly sees a difference. Cleaning up the data can still happen later as a separate decision.

So the feature is a small set of static helpers plus a nested value type, all living next to the array they interpret. The nested type, Reference, holds the book as a String, plus chapter and verse as ints. Its getters return these, and getDisplayText returns the usual reading form, book, space, chapter, colon, verse. I deliberately give it no equals, hashCode or toString. Distinctness is decided on the raw strings, which are already comparable, so the type does not need them.

For parse I split with a limit of -1. The plain split drops trailing empty strings, so "John_3_16_" would come back as three parts and slip through. With -1 it yields four parts and is rejected. The rules are exactly three parts, a non-empty book, and chapter and verse that parse as ints and are at least 1. A NumberFormatException is rewrapped into an IllegalArgumentException that carries the offending entry, so every malformed input surfaces as the same exception type with a useful message. I also reject zero and negatives. Integer.parseInt would otherwise accept "-3", and that does not match the "decimal digits" contract the field documents.

Concretely, "1 Corinthians_15_58" today is just a string, and a caller gets nothing more from this class. With parse it becomes a Reference with book "1 Corinthians", chapter 15 and verse 58. Its display text is "1 Corinthians 15:58", and the space inside the book name survives because only underscores split. "John_3" gives two parts and throws IllegalArgumentException. So does "John_3_x" after the number conversion fails, and so does "John_0_1" because of the lower bound.

distinctVerses walks VERSES into a LinkedHashSet, so every repeated string is kept only at its first position and the source order of first appearances is preserved. Because the field is not final and its slots may be overwritten, I read it at call time rather than computing anything once in a static initializer. A cached copy would silently go stale after someone replaces the array. Null slots are skipped, since overwriting a slot with null is something the public field allows. The result is wrapped as an unmodifiable list, so nobody mistakes it for a view they can edit back into VERSES.

randomReference takes a java.util.Random from the caller instead of creating its own. Tests can then pass a seeded instance and get a repeatable pick, and the application can keep using whatever Random it already has. It draws an index over the distinct list and parses the result. So "Zechariah_4_6" now has the same chance as any reference listed once, where today an index pick over VERSES gives it two slots. If the distinct list is empty, because VERSES was replaced with an empty or all-null array, nextInt(0) would throw an unhelpful IllegalArgumentException. I check for that first and throw IllegalStateException with a plain message instead.

referencesForBook parses each distinct entry and keeps those whose book equals the argument exactly. Order is the order of first appearance, not canonical order. The field documentation already says entries follow source order, and sorting would be a separate choice. Matching is on the English names stored in the entries. The Spanish names live only in comments, so asking for "Daniel" works but asking for a Spanish spelling does not. I say that in the method's documentation. Since the Daniel group is listed twice, a call for "Daniel" returns each Daniel reference once, not twice. The returned list is unmodifiable too.

One consequence is worth stating. referencesForBook parses every distinct entry, not only the matching ones. A malformed entry anywhere in VERSES therefore makes it throw IllegalArgumentException. randomReference only throws if the malformed entry happens to be picked. I prefer that to silently skipping bad entries, because a broken entry in hand-edited data should be loud. The existing data all follows the documented form, so with the array as it stands neither method throws.

Beyond the new code, several comments become false and must be mended. The file header says the class has no behaviour attached and no lookup, parsing or selection logic. The class documentation says it declares no methods and is only a holder for VERSES. The field documentation explains the index bias but should now point out that randomReference avoids it. I also add a line under the existing format comment inside the initializer saying that parse rejects entries not in that form. That warning is addressed to whoever adds the next verse by hand. The class still has no instance fields and I add no constructor, so creating an instance keeps working exactly as before.

The new imports are ArrayList, Collections, LinkedHashSet, List, Random and Set, all from java.util. Nothing outside the standard library is needed.

A test should run every current entry of VERSES through parse and check that it succeeds. That turns the documented format into an enforced one. It should check the "1 Corinthians_15_58" example, including the display text, and that "John_3", "John_3_16_", "John_3_x" and "John_0_1" each throw IllegalArgumentException. It should check that distinctVerses contains no duplicates, that it is no longer than VERSES, and that "Zechariah_4_6" occurs in it exactly once. It should check that randomReference with a seeded Random returns a reference whose entry is in the distinct list. And it should check that referencesForBook("Daniel") contains no repeated chapter-and-verse pair. A test that replaces VERSES must restore the original array afterwards, because the field is shared static state.

The existing assertions keep holding unchanged. VERSES is still the same array with the same entries in the same order, so its length stays positive and iterating it yields the same strings as before.

@@ -1,15 +1,23 @@
 /*
- * Holds a list of scripture references as plain strings, with no behaviour attached. The class
- * exposes a single static array, filled in source order when the class is initialized. Each string
- * packs a book name, a chapter and a verse joined by underscores. The book names are in English,
- * while the group comments in the initializer give the book names in Spanish. The file has no
- * lookup, parsing or selection logic of its own.
+ * Holds a list of scripture references as plain strings, together with a few helpers that read
+ * them. The class exposes a static array, filled in source order when the class is initialized.
+ * Each string packs a book name, a chapter and a verse joined by underscores. The book names are in
+ * English, while the group comments in the initializer give the book names in Spanish. The helpers
+ * split an entry into its parts, list the distinct entries, pick one at random with equal weight
+ * per distinct reference and collect the references of a single book.
  */
 package com.talriria.biblenames.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+
 /**
- * Declares no constructor, methods or instance fields, so the class is only a holder for VERSES.
- * Creating an instance adds nothing, because the one field is static.
+ * Declares no constructor or instance fields. Besides VERSES it holds only static helpers and the
+ * nested Reference type, so creating an instance adds nothing.
  */
 public class BibleVerses {
     /**
@@ -19,10 +27,12 @@
      * Corinthians_15_58" on "_" therefore yields exactly "1 Corinthians", "15" and "58". Entries
      * follow source order, not canonical order, and several appear more than once, such as
      * "Zechariah_4_6" and the whole Daniel group. Each copy takes its own index, so a uniform pick
-     * by index makes a reference listed twice twice as likely.
+     * by index makes a reference listed twice twice as likely. randomReference draws from the
+     * distinct entries instead, so each reference has the same chance however often it is listed.
      */
     public static String[] VERSES = {
             // Each entry has the form "Book_Chapter_Verse", e.g. "John_3_16"
+            // parse rejects any entry that does not follow this form
             "Zechariah_4_6",
             "Philippians_4_6",
             "2 Peter_3_9",
@@ -769,4 +779,109 @@
             "Colossians_4_17"
 
     };
+
+    /**
+     * One entry of VERSES split into its parts. The book name keeps any space it contains, and
+     * chapter and verse hold the decimal numbers from the entry.
+     */
+    public static final class Reference {
+        private final String book;
+        private final int chapter;
+        private final int verse;
+
+        private Reference(String book, int chapter, int verse) {
+            this.book = book;
+            this.chapter = chapter;
+            this.verse = verse;
+        }
+
+        public String getBook() {
+            return book;
+        }
+
+        public int getChapter() {
+            return chapter;
+        }
+
+        public int getVerse() {
+            return verse;
+        }
+
+        /**
+         * Returns the reference in the usual reading form, e.g. "1 Corinthians 15:58".
+         */
+        public String getDisplayText() {
+            return book + " " + chapter + ":" + verse;
+        }
+    }
+
+    /**
+     * Splits one entry of the form "Book_Chapter_Verse" into its parts.
+     *
+     * @throws IllegalArgumentException if the entry does not have exactly three parts, has an
+     *                                  empty book name, or has a chapter or verse that is not a
+     *                                  positive decimal number
+     */
+    public static Reference parse(String entry) {
+        String[] parts = entry.split("_", -1);
+        if (parts.length != 3 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Malformed verse entry: " + entry);
+        }
+        int chapter;
+        int verse;
+        try {
+            chapter = Integer.parseInt(parts[1]);
+            verse = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed verse entry: " + entry, e);
+        }
+        if (chapter < 1 || verse < 1) {
+            throw new IllegalArgumentException("Malformed verse entry: " + entry);
+        }
+        return new Reference(parts[0], chapter, verse);
+    }
+
+    /**
+     * Returns the entries of VERSES with every repeated reference kept only at its first
+     * position and null slots left out. The array is read at call time, so replacements made to
+     * VERSES are honoured.
+     */
+    public static List<String> distinctVerses() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : VERSES) {
+            if (entry != null) {
+                seen.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Picks one reference with equal chance for every distinct entry, however often it is
+     * listed in VERSES.
+     *
+     * @throws IllegalStateException if VERSES holds no entries
+     */
+    public static Reference randomReference(Random random) {
+        List<String> distinct = distinctVerses();
+        if (distinct.isEmpty()) {
+            throw new IllegalStateException("No verses available");
+        }
+        return parse(distinct.get(random.nextInt(distinct.size())));
+    }
+
+    /**
+     * Returns every distinct reference whose book name equals the given one, in the order the
+     * entries first appear in VERSES. Only the English book names of the entries are matched.
+     */
+    public static List<Reference> referencesForBook(String book) {
+        List<Reference> matches = new ArrayList<>();
+        for (String entry : distinctVerses()) {
+            Reference reference = parse(entry);
+            if (reference.getBook().equals(book)) {
+                matches.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
